The title bar background in the food detail header is cut from the top of the default picture, sized by the ratio of the title bar to the header height. When the header measures shorter than the title bar, or the picture is very short, that strip height falls outside the picture and cropping throws. The screen should then still get a valid background instead of crashing.

In adjustHeader, once headViewHeight is known to be positive, the code decodes the default picture and computes h as the picture height times the 50dp title bar height, divided by the header height. It then asks Bitmap.createBitmap for rows 0 to h of the picture. The only guard today is the headViewHeight > 0 check, which prevents division by zero. Nothing keeps h inside the picture. Bitmap.createBitmap requires the requested height to be greater than zero and to fit within the source bitmap, and it throws IllegalArgumentException otherwise. This runs from the image loading listener, so a crash here takes down the detail screen just as its header image arrives.

Two inputs break it. If the header is shorter than the title bar, the ratio is above one. A 600px picture, a 150px title bar and a 100px header give 600 × 150 / 100 = 900 rows, and a 600-row picture cannot supply them. That can happen when the measured header is small, for example when the fallback measure runs with unbounded height on a nearly empty header. The other case is a very short picture. One row with a 150px title over a 450px header gives 0.33, which truncates to 0, and a zero-height crop is rejected as well.

I want the strip height clamped to between one row and the full picture height. If the header is no taller than the title bar, the whole picture goes behind the bar, and that is the closest sensible result to what the ratio means. If the strip would round to nothing, one row is still a valid background. I thought about skipping the title background entirely in these cases, as the headViewHeight > 0 check already does for a zero height. But that leaves the title bar without the backdrop the header relies on, and the back icon has just been switched to white, so it needs that backdrop. Clamping keeps the look and removes the crash.

I am pulling the arithmetic into a small static, package-visible helper next to createHeadView, so the bounds live in one place and can be tested without a view hierarchy or a decoded bitmap. adjustHeader passes it the picture height, the title bar height in pixels and the positive header height. The comment above the computation needs its example kept and a note about the clamping added, so it stays true. Behaviour in the normal case is unchanged: 600 × 150 / 450 still gives 200 rows.

A test should pin down the helper in three cases. (600, 150, 450) gives 200. (600, 150, 100) gives 600 rather than 900. (1, 150, 450) gives 1 rather than 0. A header exactly as tall as the title bar should give the full picture height.

@@ -178,6 +178,24 @@
         return headView;
     }
 
+    /**
+     * Returns how many rows from the top of a picture pictureHeight rows tall lie behind a title
+     * bar titleHeight pixels tall when the picture fills a header headerHeight pixels tall.
+     * headerHeight must be positive. The result is kept between 1 and pictureHeight, so a header
+     * no taller than the title bar uses the whole picture and a very short picture still gives
+     * one row; Bitmap.createBitmap rejects anything outside that range.
+     */
+    static int titleStripHeight(int pictureHeight, int titleHeight, int headerHeight) {
+        int h = (int) ((float) (pictureHeight * titleHeight) / headerHeight);
+        if (h > pictureHeight) {
+            return pictureHeight;
+        }
+        if (h < 1) {
+            return 1;
+        }
+        return h;
+    }
+
     final void adjustHeader() {
         headLayout.setBackgroundResource(R.drawable.default_pic);
         titleView.setBackButtonIcon(R.drawable.icon_back_white_drawable);
@@ -195,8 +213,10 @@
             Bitmap bitmap = GSImageHelper.decodeResource(headLayout.getContext(), R.drawable.default_pic);
             // h scales the picture's height by the 50dp title bar over the header height, giving
             // the top strip that sits behind the title bar. Example: a 600px picture, 150px title
-            // at 3x and a 450px header give 600 × 150 / 450 = 200 rows.
-            int h = (int) ((float) (bitmap.getHeight() * GSDeviceHelper.dpToPx(50.0F)) / headViewHeight);
+            // at 3x and a 450px header give 600 × 150 / 450 = 200 rows. The strip is clamped to the
+            // picture: a 100px header would ask for 900 rows and gets all 600 instead, and a strip
+            // that rounds to 0 rows gets 1.
+            int h = titleStripHeight(bitmap.getHeight(), GSDeviceHelper.dpToPx(50.0F), headViewHeight);
             Bitmap bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), h);
             ViewCompat.setBackground(titleView, new BitmapDrawable(titleView.getResources(), bitmapNew));
         }
